The last migration screen forgets which option the user picked when the system rebuilds it, for example after a rotation or after the app was dropped from memory in the background. The choice goes back to migrating, while the check box the user ticked can still come back ticked. The screen may then show "clear data" while it is set to migrate.

Please make the chosen option survive such a rebuild, with the boxes, the text colours and the option acted on all agreeing. A screen opened fresh should still start on migrate, and tapping the boxes should behave as it does today.

The screen keeps the user's choice in two fields. `selectedOption` holds 1 for migrate or 2 for clearing data, and `migrateSelected` says whether migrate is chosen. Both live only in the activity instance. `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing here reads a choice back out of it, and `initData` sets `migrateSelected` to true every time. Any new instance therefore starts on migrate, whatever the user had picked before.

That would be merely annoying if the whole screen fell back together, but it does not. A `CheckBox` with an id saves and restores its own checked state through the view hierarchy, and that restore happens after `onCreate`. So the boxes come back as the user left them while the fields go back to their starting values. The label colours are set only by taps, so they return to whatever the layout gives them. Three things that should say the same thing can end up disagreeing.

A concrete case makes it plain. The user taps the second box, so `selectedOption` is 2, `migrateSelected` is false, the second box is ticked and its text is black. The activity is then recreated. With the present lines the new instance has `selectedOption` at 1 and `migrateSelected` at true, yet the framework ticks the second box again. The user sees clearing chosen, and the screen believes migrate is chosen.

This matters more here than on an ordinary settings page. The comment next to the OK case says that migrating asks for confirmation while clearing starts wiping data at once. OK probably branches on `migrateSelected`, so after a rebuild the user who meant to clear data gets the migration dialog instead. The dialog softens the mistake, but the two outcomes are opposites, and the screen should not contradict itself about which one is coming.

Rotation is the obvious trigger, although the manifest may pin the orientation or handle that change itself, which still has to be checked. It does not decide the matter, because the system can also destroy the process while the user is in another app and rebuild the activity from its saved state on return. Someone in the middle of a migration between two apps is quite likely to switch away for a moment.

The instance state bundle is the right home for the choice. Preferences would also survive, but they would outlive the visit: someone who ticked clearing, backed out and came in a week later would find the destructive option already chosen. The bundle is tied to this one appearance of the screen, so a fresh opening gets no bundle and starts on migrate as it does now.

I save only `selectedOption`. `migrateSelected` follows from it completely, and storing both would allow a saved state in which they disagree, which is the very fault I am fixing. The colours follow from the option as well. One integer under one key is enough, and reading it with migrate as the default means a bundle without the key lands on the option that asks before doing anything.

Restoring has to set the fields, the boxes and the colours together, and the click handler already does exactly that, once for each box. Copying that block a third time would leave three places to keep in step. Each case also has an if and an else that differ only in whether `selectedOption` is assigned; the calls on the boxes are identical in both. Assigning the value it already holds does no harm, so the branch carries no behaviour and I can fold everything into one method, `selectOption`, used by both taps and by the restore.

The existing remark about a `CheckBox` toggling itself before its listener runs has to move along with the `setChecked` calls, because it explains why they are needed. If the user taps the first box while it is ticked, the widget unticks itself first. Today the branch for 1 ticks it again and unticks the second. With the new method `selectOption(OPTION_MIGRATE)` sets the first box to true and the second to false, which is the same result. Tapping the second box while it is ticked likewise ends with the first at false and the second at true.

Going back to the earlier example under the new lines, the bundle holds 2. After `setListeners`, `onCreate` reads it and calls `selectOption` with 2, so `selectedOption` becomes 2, `migrateSelected` becomes false, the second box is ticked and its text is black while the first is light gray. When the framework later restores the boxes itself, it applies the same values, because both were saved at the same moment. The order of the two restores therefore does not matter.

The call must come at the end of `onCreate`. It touches the boxes and labels, so it needs `bindViews` to have run, and it must follow `initData`, which would otherwise put `migrateSelected` back to true. I make it only when the bundle is not null, so a first opening keeps the layout's own look untouched. If the user never taps anything and the screen is rebuilt, the restore applies 1, giving black for the first text and light gray for the second; the layout most likely starts that way already, and a quick look at it will settle that.

I give the two option values names, since 1 and 2 would otherwise turn up in the click cases, the default for the restore and the method itself. Their values stay 1 and 2, and `selectedOption` remains a public int, so any other code that reads it still sees the same numbers. The note on `migrateSelected` speaks of a starting value of 1, and I reword it to say what keeps the two fields together. `onSaveInstanceState` is declared public, in line with how `onCreate` is written here, and that is legal whichever access the base class uses.

There are limits to what this covers. An open confirmation dialog is not brought back after a rebuild; the user presses OK again, now with the right option behind it. A wipe that is already running when the screen is rebuilt is a separate question about the worker and its progress display, and remembering the choice does not try to answer it.

A test should launch the activity, tap the second box, recreate it, and check that `selectedOption` is 2, `migrateSelected` is false, only the second box is ticked and the text colours match. The same run with the first box should end on 1 and true. A fresh launch without saved state should give 1 and true, and a second tap on a ticked box should leave it ticked. Checking the fields and the boxes in one test is the important part, because the fault lies in their disagreement and either half alone can look correct.

@@ -55,7 +55,7 @@
 
     /**
      * True means the migrate option is chosen. initData sets it true, matching selectedOption's
-     * starting value of 1.
+     * starting value, and selectOption keeps the two in step from then on.
      */
     public boolean migrateSelected = false;
 
@@ -84,9 +84,19 @@
     public String callerPackage = null;
 
     /**
-     * Which option is shown as chosen: 1 for migrate, 2 for clearing data.
-     */
-    public int selectedOption = 1;
+     * Key under which selectedOption is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+    private static final int OPTION_MIGRATE = 1;
+
+    private static final int OPTION_CLEAR = 2;
+
+    /**
+     * Which option is shown as chosen: OPTION_MIGRATE or OPTION_CLEAR. It is saved with the
+     * instance state, so the choice survives when the system recreates this screen.
+     */
+    public int selectedOption = OPTION_MIGRATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,31 @@
         bindViews();
         initData();
         setListeners();
+
+        // Runs last because it needs the bound views and must override the default from initData.
+        // A fresh start has no saved state and keeps that default.
+        if (savedInstanceState != null) {
+            restoreSelectedOption(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only selectedOption is saved, since migrateSelected, the check boxes and the text colors all
+     * follow from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * The check boxes restore their own checked state after onCreate, but the fields and the text
+     * colors do not, so the whole choice is applied again here. A state without the key falls back
+     * to the migrate option.
+     */
+    private void restoreSelectedOption(Bundle savedInstanceState) {
+        selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_MIGRATE));
     }
 
     public final void initData() {
@@ -164,34 +199,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.migrate_fourth_checkbox_first:
-                // A CheckBox toggles itself before this listener runs, so both boxes are set again
-                // explicitly. Tapping the box that is already checked therefore keeps it checked,
-                // and the pair acts like radio buttons.
-                if (selectedOption == 1) {
-
-                    firstCheckBox.setChecked(true);
-                    secondCheckBox.setChecked(false);
-                } else {
-                    selectedOption = 1;
-                    firstCheckBox.setChecked(true);
-                    secondCheckBox.setChecked(false);
-                }
-                migrateSelected = true;
-                firstTextView.setTextColor(getResources().getColor(R.color.contact_text_color_black));
-                secondTextView.setTextColor(getResources().getColor(R.color.contact_text_color_light_gray));
+                selectOption(OPTION_MIGRATE);
                 break;
             case R.id.migrate_fourth_checkbox_second:
-                if (selectedOption == 2) {
-                    firstCheckBox.setChecked(false);
-                    secondCheckBox.setChecked(true);
-                } else {
-                    selectedOption = 2;
-                    firstCheckBox.setChecked(false);
-                    secondCheckBox.setChecked(true);
-                }
-                migrateSelected = false;
-                firstTextView.setTextColor(getResources().getColor(R.color.contact_text_color_light_gray));
-                secondTextView.setTextColor(getResources().getColor(R.color.contact_text_color_black));
+                selectOption(OPTION_CLEAR);
                 break;
             // The migrate option asks for confirmation first, while the clear option starts wiping
             // data at once, with no dialog.
@@ -206,6 +217,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes the given option the chosen one and brings both fields, both check boxes and both text
+     * colors in line with it. Used for taps and for restoring a saved choice.
+     */
+    private void selectOption(int option) {
+        boolean migrate = option == OPTION_MIGRATE;
+
+        selectedOption = option;
+        migrateSelected = migrate;
+
+        // A CheckBox toggles itself before its click listener runs, so both boxes are set again
+        // explicitly. Tapping the box that is already checked therefore keeps it checked, and the
+        // pair acts like radio buttons.
+        firstCheckBox.setChecked(migrate);
+        secondCheckBox.setChecked(!migrate);
+
+        int chosenColor = getResources().getColor(R.color.contact_text_color_black);
+        int otherColor = getResources().getColor(R.color.contact_text_color_light_gray);
+        firstTextView.setTextColor(migrate ? chosenColor : otherColor);
+        secondTextView.setTextColor(migrate ? otherColor : chosenColor);
     }
 
     public void showConfirmDialog() {
